The expand and collapse animations of the animated ad video views always last 700 ms and always use the default easing of Animation. An integrator who wants a snappier or slower reveal, or a different motion curve, cannot get one without subclassing and copying both animations. The duration and the interpolator should both be adjustable per view, with today's 700 ms and default easing kept when nothing is set. The duration the view reports should always match the one it really animates with, and nonsensical durations should be refused.

Today the number 700 appears in three places. Both `expand` and `collapse` build an anonymous `Animation` and call `a.setDuration(700L)`, and `getAnimationDuration` returns a literal 700. The Javadoc only notes that they happen to match. Nothing sets an interpolator on either animation, so both run with whatever Animation uses when none is given. The class header, the `expand` Javadoc and the `collapse` Javadoc all state 700 ms as a fixed fact.

That is the gap. The timing of the reveal is a visible part of the ad's behaviour, and the only way to change it is to override `expand` and `collapse` wholesale, which means copying the height arithmetic and the container visibility handling. I want two per-view options, a duration in milliseconds and an interpolator. Both apply to every animation that starts after they are set.

For the duration I keep a private `animationDuration` field initialised from a public constant `DEFAULT_ANIMATION_DURATION` of 700. With that default, a view nobody configures behaves exactly as now. `getAnimationDuration` keeps its name and its `int` return type, but it returns the field instead of the literal. Whoever reads it, probably to time work against the end of an expansion, therefore gets the duration that is really in use. If I left the literal there, that method would silently lie the first time someone changed the duration.

`setAnimationDuration` refuses values of 0 or less. It logs through `ConsoleLog.e` with the same tag the file already uses in `setFullScreenViewHierarchy`, and keeps the previous value. I refuse 0 on purpose, not just negative values (which `Animation.setDuration` would reject anyway). The `collapse` animation does not set the height on its final frame: when `interpolatedTime == 1` it only hides `videoContainer`. With a zero duration the first and only frame would probably be that final one, so the view would keep its full `optimalHeight` until the listener calls `setCollapsed`. A positive duration keeps the current "shrink, then hide" sequence. Silently ignoring is the file's style; `setFullScreenViewHierarchy` logs and returns instead of throwing, so I do the same.

The interpolator is stored as a nullable field. A helper that both animations call sets the duration and sets the interpolator only when one is given. I do not pass null through to `setInterpolator`. The anonymous animations get their default interpolator when they are constructed, and overwriting it with null would probably fail on the first frame. Setting the option back to null therefore restores today's easing.

I considered separate durations for expand and collapse, since the code has two animations. That would make `getAnimationDuration` ambiguous, and whoever uses it would have to learn which one it means. Both animations share one number today, so one duration keeps that contract intact. I also considered a constructor argument or an XML attribute. The views are constructed through the three standard constructors and configured afterwards by their container, so a plain setter fits how they are used.

The shared helper replaces the two `setDuration(700L)` calls. Then there is one place that decides the timing, and `expand` and `collapse` cannot drift apart again. It takes the animation as a parameter and only touches duration and interpolator. The listener wiring, `startAnimation` and the root view invalidation in `expand` stay where they are.

There is one real edge case for the interpolator. `collapse` treats only an interpolated time of exactly 1 as the last frame. An interpolator whose curve does not end at 1 would therefore never hide the container, and the height would bounce back toward `optimalHeight`. A cycle-shaped curve is an example. I document this requirement on `collapse`, not silently work around it. Changing the last-frame detection would change the collapse sequence for everyone. Overshooting interpolators are otherwise tolerated: `expand` clamps heights of 0 or less to 1, and a value above 1 only makes the view briefly taller than `optimalHeight`.

An animation that is already running keeps the duration and interpolator it was started with. Changing the options mid-animation affects only the next `expand` or `collapse`. That also leaves `resetViews` untouched: it swaps the listener of whatever animation is running and clears it, regardless of timing. `setRatio` only applies heights when `getAnimation()` is null, so it is unaffected as well.

Some concrete values. On a fresh view, `getAnimationDuration()` returns 700 before and after the change, and `expand` starts a 700 ms animation with the default easing. After `setAnimationDuration(350)`, the next `expand` runs for 350 ms and `getAnimationDuration()` returns 350. Before this work that call did not exist and the value was stuck at 700. After `setAnimationDuration(0)` or `setAnimationDuration(-5)`, an error is logged and the duration stays 700, or whatever was set before. With a linear interpolator set and `optimalHeight` 600, the frame at 350 ms of a 700 ms expand has an interpolated time of 0.5 and gives 300 px, as the `expand` Javadoc describes. Under the default easing the height at that moment follows the default curve instead.

The comments that state a fixed 700 ms have to be mended so they stay true. These are the class header, the `expand` and `collapse` Javadoc, and the `getAnimationDuration` Javadoc. Each now says 700 ms is the default and names the setter. The `expand` example with 600 and 0.5 stays valid, because it is phrased in terms of interpolated time. The `Interpolator` import has to be added alongside the existing `Animation` and `Transformation` imports.

A test should pin down several things. The default duration is 700. A positive value set through the setter is what `getAnimationDuration` returns and what the animation started by `expand` and by `collapse` reports from `getDuration()`. Zero and negative values leave the previous duration in place. A set interpolator is the one on the started animation. Setting the interpolator back to null yields an animation whose interpolator is not null. Finally, `collapse` with a positive custom duration still hides the video container at the end.

@@ -1,6 +1,7 @@
 /*
- * Adds to the base video view an inflated layout and a collapsed and an expanded state, with 700
- * ms height animations between them. setCollapsed and setExpanded apply heights at once through
+ * Adds to the base video view an inflated layout and a collapsed and an expanded state, with height
+ * animations between them that last 700 ms unless another duration or an interpolator is set.
+ * setCollapsed and setExpanded apply heights at once through
  * setHeight, while expand and collapse animate the layout height towards or away from
  * optimalHeight. Orientation and width changes re-evaluate forcedCollapse and the size, and width
  * changes are reported to the layout listener. Subclasses tune the collapsed visibility and
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,21 @@
      * Visibility used while collapsed; BaseInReadTopAdView changes it to VISIBLE.
      */
     protected int collapsedVisibility = INVISIBLE;
+
+    /**
+     * Duration in ms used by expand and collapse when setAnimationDuration was never called.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 700;
+
+    /**
+     * Duration in ms of the expand and collapse animations; always positive.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Interpolator of the expand and collapse animations; null keeps the default of Animation.
+     */
+    private Interpolator animationInterpolator;
 
 
     public AnimatedAdContentVideoView(Context context) {
@@ -129,8 +146,9 @@
     }
 
     /**
-     * Grows the layout height from 1 to optimalHeight over 700 ms; with optimalHeight 600, an
-     * interpolated time of 0.5 gives 300 px. Values of 0 or less are clamped to 1.
+     * Grows the layout height from 1 to optimalHeight over the animation duration, 700 ms unless
+     * setAnimationDuration changed it; with optimalHeight 600, an interpolated time of 0.5 gives
+     * 300 px. Values of 0 or less are clamped to 1.
      */
     public void expand(Animation.AnimationListener listener) {
 
@@ -170,7 +188,7 @@
             }
         };
 
-        a.setDuration(700L);
+        applyAnimationTiming(a);
 
         a.setAnimationListener(listener);
 
@@ -184,7 +202,9 @@
     }
 
     /**
-     * Shrinks the height from optimalHeight towards 1 over 700 ms. On the last frame the container
+     * Shrinks the height from optimalHeight towards 1 over the animation duration, 700 ms unless
+     * setAnimationDuration changed it. A custom interpolator must give 1 at the end, because only
+     * an interpolated time of exactly 1 is treated as the last frame. On the last frame the container
      * is hidden instead of the height being set, so the height from the previous frame stays until
      * setCollapsed or another setHeight runs.
      */
@@ -217,7 +237,7 @@
             }
         };
 
-        a.setDuration(700L);
+        applyAnimationTiming(a);
 
         a.setAnimationListener(listener);
 
@@ -229,11 +249,52 @@
     }
 
     /**
-     * Same 700 ms used by expand and collapse.
+     * Duration in ms used by expand and collapse, 700 unless setAnimationDuration changed it.
      */
     public int getAnimationDuration() {
 
-        return 700;
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration in ms of the following expand and collapse animations. Values of 0 or
+     * less are ignored and the previous duration stays; a running animation keeps its duration.
+     */
+    public void setAnimationDuration(int durationMs) {
+
+        if (durationMs <= 0) {
+            ConsoleLog.e("AnimatedNativeVideoLay", "setAnimationDuration ignores non-positive duration " + durationMs);
+            return;
+        }
+
+        animationDuration = durationMs;
+    }
+
+    /**
+     * Sets the interpolator of the following expand and collapse animations; null goes back to
+     * the default interpolator of Animation.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+
+        animationInterpolator = interpolator;
+    }
+
+    public Interpolator getAnimationInterpolator() {
+
+        return animationInterpolator;
+    }
+
+    /**
+     * Applies the configured duration, and the interpolator when one is set, to an expand or
+     * collapse animation.
+     */
+    private void applyAnimationTiming(Animation animation) {
+
+        animation.setDuration(animationDuration);
+
+        if (animationInterpolator != null) {
+            animation.setInterpolator(animationInterpolator);
+        }
     }
 
     @Override
